On the minors-mode page, the main button acts on whatever the two status flags hold at the moment of the tap, even before the server has answered.

A tap that comes before the bind answer sends an already bound user to the binding page. A tap before the open-state answer can try to open a mode that is already on. If either query fails, the page keeps acting on the stale value with no way to recover.

The button should act only once both answers of the latest query have arrived. Until then, it should tell the user to wait and query the state again when the answers seem lost. A late answer from an older query must not overwrite newer state.

Today the page keeps two flags in the fragment-scoped view model, isBindSupervisor and adolescentModelOpenState, and fills them from two independent server queries started by requestState. The main button in ClickProxy.openAdolescentModel reads both flags at the moment of the tap and branches. An open flag of true leads to the password dialog for closing. A bind flag that is not true leads to the phone page for binding. Anything else calls requestOpen. Nothing in that branch knows whether the values it reads came from the server or are just the starting values.

initData makes this worse on purpose. It sets isBindSupervisor to false before any answer, and its own comment says that a tap before the bind query answers leads to the bind page. The open flag may be null until its answer comes, and the comment in openAdolescentModel explains that Boolean.TRUE.equals then treats it as false and falls through to the bind check. These comments describe a behaviour, but it is not a good one. An early tap is treated as a real decision.

Here is one example. The server says the supervisor is bound and the mode is on, and the user taps quickly. Say the bind answer (true) has arrived but the open answer has not. The open flag is still not true, the bind flag is true, so the current code calls requestOpen on a mode that is already on. Had neither answer arrived yet, the bind flag would still be false and the user would be sent to bind a supervisor who is already bound. Neither outcome matches the server.

Failures are the second gap. requestState overrides only onSuccess, and its comment says plainly that a failed query changes neither flag. So if the bind query fails, isBindSupervisor stays at the false that initData wrote. Every tap then leads to the bind page for as long as the page lives. The page cannot notice this, because nothing records that an answer is still missing.

The third gap is ordering between rounds. requestState runs once from initData and again each time the application-scoped bind signal fires. Answers from an earlier round can arrive after answers from a later one and overwrite them. The same race exists with requestOpen and requestClose. They set the open flag locally on success, and an open-state answer that was asked before the change can still land afterwards and flip the flag back.

I want the fragment to know, for the current round of queries, whether each answer has come. I keep this in the fragment as four fields: a round counter, one loaded flag per query, and the round's start time. requestState increments the counter, clears both loaded flags, and notes the start time with SystemClock.elapsedRealtime. Each callback captures its round number and returns early if the counter has moved on. Otherwise it sets its flag and marks itself loaded. That single counter covers both the race between rounds and the race with a local open or close.

I keep this bookkeeping in the fragment rather than adding fields to AdolescentModelStateViewModel. The view model is bound to the layout as BR.vm, and probably other code relies on its shape. The round and loaded state is about this fragment's own requests, not about anything the layout draws. I also leave the existing setValue(false) in initData alone. The texts are still drawn once before any answer, and the bind flag still starts from a defined value. The only thing that changes is that the button no longer trusts it until it is loaded.

The button then checks first whether both answers are loaded. If not, it does not open, close or bind. Ideally I would treat "still waiting" and "failed" differently, but the file overrides no failure callback, and I do not want to rely on a failure signature I cannot confirm from these lines. Instead I use the time since the round started. Within a fixed retry interval of 3000 ms, the tap shows a toast asking the user to wait. After that interval, the answers are taken as lost, a toast says the state is being fetched again, and requestState starts a fresh round. Rapid taps therefore do not pile up requests, and a failed query no longer traps the page.

With the new lines, the first example goes like this. The tap comes, say, one second after initData, with only the bind answer in. isStateLoaded is false, the elapsed time is below 3000, and the user sees the wait toast. When the open answer arrives, the button closes through the password dialog as it should. For the failed bind query, a tap four seconds later finds the bind answer still missing and the elapsed time at least 3000. That tap starts a new round, and if the server answers this time, the next tap branches on real values.

For open and close success, I add a small helper that ends the current round. It increments the counter so that any query answer still on its way is dropped, and it marks both flags as loaded. That is sound because the open flag was just set from the success, and the bind flag was known when the tap was accepted. One corner case remains. If the bind signal fires between the tap and the success, the new round's bind answer is dropped and the earlier known bind value stays. Opening requires a true bind flag, and a bind signal would only confirm a bind, so this seems acceptable.

The bind-signal observer keeps calling requestState unchanged. Each signal now starts a new round, which briefly makes the button wait again. That is what I want: after a bind on the later pages, the old false must not send the user back to binding. If the observer probably delivers its current value right when it is registered, the round from initData simply supersedes it. The callbacks drop that earlier round's answers, so no double update happens. forgotPassword stays ungated, since it always goes to the phone page whatever the flags say.

Several comments become false and have to be mended. These are the file header's description of the flow, the initData comment about an early tap leading to the bind page, the requestState comment about failures, and the openAdolescentModel comment about null falling through to the bind check. The Boolean.TRUE.equals checks stay. Once both answers are loaded they only guard against a value the view model never set, and the branch order stays the same. The texts, toasts, navigation actions and requests sent to the server are otherwise untouched. The only new user-visible output is the two new toasts.

A test should pin down several things. A tap with only one answer in shows the wait toast and neither navigates nor calls openAdolescentModel on the request. A tap after the retry interval with an answer missing issues both queries again. An answer carrying an old round number leaves the flags alone. And after a successful open, a late open-state answer of false from the earlier round does not flip the flag back or redraw the texts.

@@ -1,14 +1,19 @@
 /*
  * Drives the minors-mode page from two flags kept in the fragment-scoped
  * AdolescentModelStateViewModel: isBindSupervisor and adolescentModelOpenState. initData resets
- * the bind flag, draws the texts and queries both flags from the server. It queries them again
- * each time the application-scoped AntiAddictViewModel reports a bind from the supervisor pages.
- * The one main button in ClickProxy branches on those flags: it closes through a password dialog,
- * goes to the phone page to bind, or opens. After an open or close succeeds, the open flag is set
- * locally and the texts are redrawn without a new query.
+ * the bind flag, draws the texts and queries both flags from the server in a query round. It
+ * starts a new round each time the application-scoped AntiAddictViewModel reports a bind from the
+ * supervisor pages, and answers from an older round are dropped. The one main button in
+ * ClickProxy acts only once both answers of the current round have arrived; before that it asks
+ * the user to wait, or starts a new round when the last one is older than the retry interval.
+ * Once loaded, it branches on those flags: it closes through a password dialog, goes to the phone
+ * page to bind, or opens. After an open or close succeeds, the open flag is set locally, the
+ * current round is ended so that no older answer overwrites it, and the texts are redrawn
+ * without a new query.
  */
 package com.cyvirix.tengyun.antiaddict.ui.page;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -31,8 +36,22 @@
  * password.
  */
 public class AdolescentModelStateFragment extends BaseFragment {
+    /**
+     * A tap that finds the state not fully loaded waits this long after the start of the current
+     * query round before it starts a new one, so quick taps do not pile up requests.
+     */
+    private static final long STATE_RETRY_INTERVAL_MS = 3000L;
+
     private AdolescentModelStateViewModel mState;
     private AntiAddictViewModel mAntiAddictViewModel;
+    /** Counts query rounds; an answer from an older round than the current one is dropped. */
+    private int mStateRound;
+    /** Whether the bind answer of the current round has arrived. */
+    private boolean mBindStateLoaded;
+    /** Whether the open-state answer of the current round has arrived. */
+    private boolean mOpenStateLoaded;
+    /** When the current round started, from SystemClock.elapsedRealtime. */
+    private long mStateRoundStartedAt;
 
     @Override
     protected void initViewModel() {
@@ -52,8 +71,8 @@
 
     @Override
     public void initData() {
-        // Because the flag starts false, a tap before the bind query answers leads to the bind
-        // page instead of opening.
+        // The flag starts false, but the main button does not act on it until the bind answer of
+        // the current round has arrived, so an early tap no longer leads to the bind page.
         mState.isBindSupervisor.setValue(false);
         // Drawn once before any answer, so the texts reflect the open flag as it stands before the
         // server replies.
@@ -68,20 +87,64 @@
         mState.updateAdolescentModelOpenBtnText();
     }
 
+    private boolean isStateLoaded() {
+        return mBindStateLoaded && mOpenStateLoaded;
+    }
+
+    /**
+     * Called when the main button is tapped before both answers of the current round arrived.
+     * Within the retry interval the round is still taken as running; after it the missing answers
+     * are taken as lost, and a new round starts.
+     */
+    private void onStateNotLoaded() {
+        long elapsed = SystemClock.elapsedRealtime() - mStateRoundStartedAt;
+        if (elapsed < STATE_RETRY_INTERVAL_MS) {
+            showToast("正在获取青少年模式状态，请稍候");
+            return;
+        }
+        showToast("正在重新获取青少年模式状态");
+        requestState();
+    }
+
+    /**
+     * Keeps a flag set from an open or close success: a query answer still on its way was asked
+     * before the change, so its round is ended and such an answer is dropped. Both flags stay
+     * known, since the bind flag did not change and the open flag was just set.
+     */
+    private void endStateRound() {
+        mStateRound++;
+        mBindStateLoaded = true;
+        mOpenStateLoaded = true;
+    }
+
     private void requestState() {
-        // The two queries run independently and may answer in either order. Only the open-state
-        // answer calls updateTexts. No onFail is overridden, so this code changes neither flag
-        // when a query fails.
+        // Starts a new query round. The two queries run independently and may answer in either
+        // order; an answer from an earlier round is dropped, so a late reply cannot overwrite a
+        // newer one. Only the open-state answer calls updateTexts. No onFail is overridden, so a
+        // failed query leaves its answer missing, and a later tap on the main button starts a
+        // new round.
+        final int round = ++mStateRound;
+        mBindStateLoaded = false;
+        mOpenStateLoaded = false;
+        mStateRoundStartedAt = SystemClock.elapsedRealtime();
         mState.adolescentModelRequest.queryAdolescentModelIsBind(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
+                if (round != mStateRound) {
+                    return;
+                }
                 mState.isBindSupervisor.setValue(AdolescentModelRequest.isTrue(result.getData()));
+                mBindStateLoaded = true;
             }
         }));
         mState.adolescentModelRequest.queryAdolescentModelOpenStatus(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
+                if (round != mStateRound) {
+                    return;
+                }
                 mState.adolescentModelOpenState.setValue(AdolescentModelRequest.isTrue(result.getData()));
+                mOpenStateLoaded = true;
                 updateTexts();
             }
         }));
@@ -97,6 +160,7 @@
                 showToast("青少年模式已开启");
                 // The flag is set locally from the success alone, without asking the server again.
                 mState.adolescentModelOpenState.setValue(true);
+                endStateRound();
                 updateTexts();
             }
 
@@ -115,6 +179,7 @@
                 showToast("青少年模式已关闭");
                 // This mirrors requestOpen, except that the flag goes back to false.
                 mState.adolescentModelOpenState.setValue(false);
+                endStateRound();
                 updateTexts();
             }
 
@@ -157,8 +222,14 @@
          * Opens or closes the minors mode; with no supervisor bound yet it goes to bind one.
          */
         public void openAdolescentModel() {
-            // Boolean.TRUE.equals treats a null value, one not loaded yet, as false, so the page
-            // then falls through to the bind check.
+            // Until both answers of the current round have arrived, neither flag is trusted: a tap
+            // then waits for or restarts the queries instead of closing, binding or opening.
+            if (!isStateLoaded()) {
+                onStateNotLoaded();
+                return;
+            }
+            // Both flags are loaded here, so Boolean.TRUE.equals only guards against a value the
+            // view model never set, which it treats as false.
             if (Boolean.TRUE.equals(mState.adolescentModelOpenState.getValue())) {
                 showClosePasswordDialog();
             } else if (!Boolean.TRUE.equals(mState.isBindSupervisor.getValue())) {
